The realtime detail screen for a bus shows route, plate number, direction and fare, waiting and end stations, distances and crowding. None of it can be passed on: to tell someone where a bus is, a user has to retype it all by hand. Add an options-menu entry that copies the details currently shown to the clipboard as plain text, one row per line, and confirms with a short message. The entry should appear only when the screen actually has a bus, just like the lock entries. The existing menu items keep their current behaviour.

Today the options menu has three items: id 1 locks the bus, id 2 unlocks it by broadcasting an empty `LockBusNumber`, and id 3 opens the help screen. Everything `refreshDisplay` renders is display-only. The route line, the plate line, the direction row with the fare appended, the waiting and end stations, the two distance rows, the station tip and the crowd row can be read on screen but not copied.

I want a fourth menu item that copies the details. The text should come from the views themselves rather than be rebuilt from `realtimeInfo` and `busRTime`. `refreshDisplay` already puts in the labels, uses the `未知` placeholder when a distance helper returns -1.0, uses the `暂无信息` placeholder for a blank fare, and maps crowd levels to words. Reading `getText()` means the copied text matches exactly what the user sees. Recomputing from the data would duplicate that formatting and could drift from it. A small private helper builds the string. It reads the views in the same order `refreshDisplay` fills them: route, plate, direction with fare, waiting station, end station, distance to the waiting station, distance to me, then the distance tip together with the first station tip, then crowding. It trims each row, skips empty ones and joins the rest with newlines. The tip label and its value sit in two separate views but read as one statement, so I join them with a space on a single line.

I reach the clipboard through `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager`. On newer platforms `android.content.ClipboardManager` extends that class, and its `setText(CharSequence)` exists on every API level. That saves me a version check and a `ClipData`. The cost is a deprecation warning. If the service comes back null, the copy and the toast are skipped quietly.

Visibility follows the existing rule in `onPrepareOptionsMenu`. An empty `busNumber` means no bus, and that already hides both lock items, so the copy item is shown exactly when `busNumber` is non-empty. On the no-data path `refreshDisplay` clears `busNumber` and finishes the screen, so the item never appears over empty views. Lock state has no effect on it.

There is one edge case to handle. When `checkLoggedIn` fails, `onCreate` returns before any view is looked up, and the view fields stay null. The menu is still created, and `busNumber` stays at its field default of "", so the item is hidden. I still make the helper return an empty string when `routeNumberView` is null, and the handler copies nothing for an empty result.

The item goes in with `menu.add(0, 4, 0, "复制信息")` after the help item, so the visible order of the existing three does not change. The comment that lists ids 1, 2 and 3 as having to match the other two methods becomes false, so it is updated to name id 4 as well. The comment in `onPrepareOptionsMenu` that says only the help item is always visible gets a note about the copy item. The help arrays stay as they are.

An example: bus "A123" on a route whose `getRouteName()` is "5", with direction "1", an empty fare, both distances -1.0 and crowd level "2". Today the user can only read the rows. With the change, choosing the item puts this on the clipboard: "线路：5", "车牌号：A123", "方向：下行  票价：暂无信息", the waiting-station row, "终点站：…", "距<label>未知", "距我自己：未知", the tip line and "人数：正常", each on its own line, followed by the toast "已复制实时信息". A screen opened with an intent that had no byte extra is different. There `realtimeInfo` stays null, `busNumber` is cleared and the screen finishes, so the item is never offered.

A test should check three things. The menu hides id 4 when `busNumber` is empty and shows it otherwise, whatever `lockedBusNumber` is. The copied string has one line per non-empty row in the order above, with the tip label and value joined. Selecting ids 1, 2 and 3 still sends the same broadcasts and starts the same help screen as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,36 @@
         if (!string.equals(myTextView.getText().toString())) {
             myTextView.setText(string);
         }
+    }
+
+    /**
+     * Collects the non-empty rows currently shown, in the order refreshDisplay fills them, one
+     * row per line. The distance tip and its station tip are joined on one line. Returns an empty
+     * string when the views were never looked up.
+     */
+    private String buildDetailsText() {
+        if (this.routeNumberView == null) {
+            return "";
+        }
+        String stationTip = (this.toStartTipView.getText().toString().trim() + " "
+                + this.toStartStationView.getText().toString().trim()).trim();
+        String[] rows = new String[]{this.routeNumberView.getText().toString(),
+                this.busNumberView.getText().toString(), this.directionView.getText().toString(),
+                this.waitingStationView.getText().toString(), this.endStationView.getText().toString(),
+                this.distantView.getText().toString(), this.toMeView.getText().toString(),
+                stationTip, this.feeView.getText().toString()};
+        StringBuilder builder = new StringBuilder();
+        for (String row : rows) {
+            String text = row.trim();
+            if (text.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -248,11 +279,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1, 2 and 3 must match the checks in onOptionsItemSelected and
+        // Item ids 1, 2, 3 and 4 must match the checks in onOptionsItemSelected and
         // onPrepareOptionsMenu.
         menu.add(0, 1, 0, "\u9501\u5b9a\u8f66\u8f86");
         menu.add(0, 2, 0, "\u5e38\u89c4\u67e5\u8be2");
         menu.add(0, 3, 0, "\u5c0f\u8d34\u58eb");
+        menu.add(0, 4, 0, "\u590d\u5236\u4fe1\u606f");
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -294,6 +326,14 @@
             intent.putExtra("HelpIcon", new int[]{R.drawable.lock, R.drawable.icon_class_hospital});
             intent.setClass(this, com.nordalix.mybuswo.GeneralHelpActivity.class);
             this.startActivity(intent);
+        } else if (n == 4) {
+            // Copies the rows as displayed; nothing is copied when no row has text.
+            String details = this.buildDetailsText();
+            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+            if (!details.equals("") && clipboard != null) {
+                clipboard.setText(details);
+                Toast.makeText(this, "\u5df2\u590d\u5236\u5b9e\u65f6\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -302,7 +342,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // No bus hides both lock items; with a bus, only "lock" shows when nothing is locked and
-        // only "unlock" shows otherwise. The help item is always visible.
+        // only "unlock" shows otherwise. The help item is always visible; the copy item shows
+        // whenever there is a bus, regardless of the lock state.
         if (this.busNumber.equals("")) {
             menu.findItem(1).setVisible(false);
             menu.findItem(2).setVisible(false);
@@ -313,6 +354,7 @@
             menu.findItem(1).setVisible(false);
             menu.findItem(2).setVisible(true);
         }
+        menu.findItem(4).setVisible(!this.busNumber.equals(""));
         return true;
     }
 
